Tapping a row in the violation notice list does nothing today, so anyone who needs a detail from the notice, such as a document number or an address, has to retype it by hand. Tapping a row should put the text that row shows on the clipboard and briefly confirm it to the user. A row with no visible text should leave the clipboard alone.

The screen already takes part in row clicks: it implements `recyclerViewItemOnClick`, which receives the tapped view and a position, but the body is empty. Whichever row the user taps, nothing happens. A violation notice is the sort of text people need to quote elsewhere, and a tap that is already delivered to this class and then dropped is the natural place to offer a copy.

I could look the row up by `position` in the bean's notifications and format its fields. That ties this class to the entry's layout, and I would first have to check whether the position counts the header. Reading the text from the tapped view avoids both questions and gives the user what they see on screen. So I walk the view: a `TextView` contributes its text, a `ViewGroup` passes the walk to its children in order, and anything else contributes nothing. The pieces are joined with a line break, because a row probably pairs a caption with a value and running them together would be hard to read after pasting.

Take a row holding two text views, "违法地点" and "中山路". At present a tap on it leaves the clipboard as it was. With the new behaviour the clipboard holds "违法地点", a line break, then "中山路", and a short toast says "已复制". For a row whose only text view is blank, the collected text is empty, so the method returns before touching the clipboard and shows no toast. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Hidden views need care. A row layout may keep optional fields as `GONE` or `INVISIBLE`, possibly with placeholder or recycled text in them, and the user should never paste something that was not displayed. The walk therefore stops at any view whose own visibility is not `VISIBLE`, which also skips everything beneath a hidden container. Text made only of whitespace is skipped too, so no empty lines appear between the parts. I expect the adapter to hand over the whole row view; if it passes an inner view instead, only that view's text is copied, which is still sensible. That is worth checking on a device.

Header taps are a separate callback and stay without effect, since the request is about rows. The signature of the row callback does not change, so the listener contract holds, and `position` simply remains unused. A test should pin down the two-field row with its line break and order, a hidden field being left out, a hidden container hiding its children, and a blank row leaving an earlier clipboard entry in place with no toast.

@@ -6,9 +6,16 @@
  */
 package com.pelnora.ningbo110.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +77,36 @@
     }
 
     public void recyclerViewItemOnClick(@NotNull View it, int position) {
+        // Copies what the tapped row shows; a row without visible text leaves the clipboard alone.
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(it, text);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("violation notification", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Collects the non-blank text of every visible text view under view, one per line.
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView)view).getText();
+            if (TextUtils.getTrimmedLength(value) > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     public void recyclerViewHeaderOnclick(@NotNull View it) {
